When a run configuration asks for a different Kubernetes context than the active one, we switch the kubeconfig to it and leave it there. The balloon is built only from the requested context, so users lose track of the one they had, and later kubectl commands may hit the wrong cluster. Let users return to the previous context straight from that balloon. If the active context has changed again since, leave it alone and note the active one in the Event Log. Also log a successful return there. Offer nothing when no context was active before.

When the requested context differs from the active one, `prepareKubernetesContext` builds a message from `configContext`, shows a balloon and calls `setActiveContext`. That call changes the kubeconfig, which other tools probably share, so the effect outlasts the run. The previous name is held in `currentContext`, but this branch neither passes it to the message nor keeps it for later. Once the function returns, the user has to remember the old context and restore it by hand.

Suppose `currentContext` is `minikube` and `configContext` is `staging_eu`. Under the present lines the balloon gets a message built from `staging_eu`, `setActiveContext` is called with `staging_eu`, and `contextChangeSuccessful` becomes true. The name `minikube` plays no part in the balloon. With the new code the same three things happen in the same order, but the balloon also carries an action labelled "Switch back to minikube". Clicking it while `staging_eu` is still active calls `setActiveContext` with `minikube` on the same kubeconfig and writes an Event Log entry built from that name.

Restoring the context automatically when the run ends would be another way, but this function only prepares the context and has no hook for the end of a run. An automatic restore would also surprise people who want to keep working in the new context. The balloon is already the place where the switch is announced, so an action there keeps the decision with the user. The function still returns true for a requested switch, so callers get the same answer as before.

The action can be clicked long after the balloon appears, because notifications probably stay reachable in the Event Log. By then the user may have moved to a third context, say `prod`. Blindly restoring `minikube` would then overwrite a deliberate choice. I therefore read the config again on click and only switch back if the active context still equals `configContext`. Otherwise the Event Log gets the existing "using current active" message with `prod`, and the kubeconfig is untouched. This relies on `config` returning fresh data on each call, which still has to be checked in `KubectlApi`.

The balloon is shown before `setActiveContext` is called, and I keep that order so the announcement still appears if the switch fails. A very quick click could therefore arrive before the switch has taken effect. In that case the check sees the old context, nothing is switched, and the notification must remain usable. For this reason the notification expires only after an actual switch back, not on every click. The kubeconfig path is read into a local value once, so that editing the run configuration later cannot point the action at a different file.

There is not always something to go back to. `currentContext` may be null, and a kubeconfig may also hold an empty current context. Offering "Switch back to" with no name would be useless, and the call behind it would probably fail. The action is created only when the name is neither null nor empty, and otherwise the balloon looks as it does today. The new parameter of `showNotification` defaults to null, so a call that passes only title, content and project still shows a balloon without an action.

An action handler runs on the UI thread, while reading the config and switching contexts probably involve file access or a kubectl process. I run that work on a pooled thread and return to the UI thread only to expire the notification. The label needs care as well, because the platform treats an underscore in action text as a mnemonic marker. If the previous context is `staging_eu`, a plain label could appear as "Switch back to stagingeu". Setting the text on the template presentation with mnemonic parsing turned off keeps the name exact.

The Event Log entries reuse the two message keys that this function already uses, so they need no new bundle texts. The action label has no matching key, and I keep it as an English literal here so that the change stays within this code. Moving it into the message bundle is a sensible follow-up. One limit remains: I have not checked whether a running Skaffold session reads the active context again after it starts. If it does, switching back during the session could affect it, which is another reason to leave the moment to the user.

Tests should pin down that a switch from `minikube` to `staging_eu` still returns true and requests `staging_eu`, and that its balloon has exactly one action. Invoking that action should request `minikube` when `staging_eu` is active, and request nothing when `prod` is active. A null and an empty previous context should both give a balloon without actions. A label for `staging_eu` should keep its underscore. Because the handler works on a pooled thread, tests have to wait for it before checking the calls.

@@ -4,14 +4,19 @@
 import com.google.cloud.tools.intellij.kubernetes.CloudCodeNotificationGroups
 import com.google.cloud.tools.intellij.kubernetes.kubectl.KubectlApi
 import com.google.cloud.tools.intellij.kubernetes.skaffold.message
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 
 /**
  * Adds a notification to the Event Log if the kubernetes context used is the currently set context. Otherwise a
  * balloon notification is displayed and the active kubernetes context is switched to the one requested by the run
- * configuration. A balloon notification is also displayed if the kubeconfig has no clusters.
+ * configuration. If another context was active before, that balloon offers to switch back to it.
+ * A balloon notification is also displayed if the kubeconfig has no clusters.
  *
  * @param runConfiguration     SkaffoldRunConfiguration
  * @param project              the current project
@@ -49,10 +54,32 @@
     // need to change the kube config context
     val messageContent =
       message("skaffold.setting.current.kubernetes.context", configContext)
-    showNotification(messageTitle, messageContent, project)
+    // Read once, so that switching back uses the same file even if the run configuration is edited.
+    val kubeconfigFile = runConfiguration.kubeconfigFile
+    val switchBackAction = if (currentContext != null && currentContext.isNotEmpty()) {
+      SwitchBackAction("Switch back to $currentContext") {
+        val activeContext = KubectlApi.getInstance().config(kubeconfigFile).currentContextName
+        // Leave the kubeconfig alone if the context was changed again in the meantime.
+        val switchBack = activeContext == configContext
+        if (switchBack) {
+          KubectlApi.getInstance().setActiveContext(currentContext, kubeconfigFile)
+          val switchedContent =
+            message("skaffold.setting.current.kubernetes.context", currentContext)
+          addToEventLog(messageTitle, switchedContent, project)
+        } else {
+          val unchangedContent =
+            message("skaffold.using.current.active.kubernetes.context", activeContext.orEmpty())
+          addToEventLog(messageTitle, unchangedContent, project)
+        }
+        switchBack
+      }
+    } else {
+      null
+    }
+    showNotification(messageTitle, messageContent, project, switchBackAction)
     // This is the only branch that switches context and returns true; true means a switch was
     // requested, as its outcome is not checked here.
-    KubectlApi.getInstance().setActiveContext(configContext, runConfiguration.kubeconfigFile)
+    KubectlApi.getInstance().setActiveContext(configContext, kubeconfigFile)
     contextChangeSuccessful = true
   }
   return contextChangeSuccessful
@@ -72,15 +99,44 @@
 }
 
 /**
- * Balloon notification; links in the content are opened by the URL listener.
+ * Balloon notification; links in the content are opened by the URL listener. The optional [action]
+ * is offered below the content.
  */
-private fun showNotification(title: String, content: String, project: Project) {
-  CloudCodeNotificationGroups.BALLOON.createNotification(
+private fun showNotification(
+  title: String,
+  content: String,
+  project: Project,
+  action: NotificationAction? = null
+) {
+  val notification = CloudCodeNotificationGroups.BALLOON.createNotification(
     title,
     null,
     content,
     NotificationType.INFORMATION,
     NotificationListener.URL_OPENING_LISTENER
   )
-    .notify(project)
+  action?.let { notification.addAction(it) }
+  notification.notify(project)
 }
+
+/**
+ * Runs [switchBack] on a background thread when clicked. The notification expires only if
+ * [switchBack] returns true, meaning that the previous context was requested again.
+ */
+private class SwitchBackAction(label: String, private val switchBack: () -> Boolean) :
+  NotificationAction(label) {
+
+  init {
+    // Context names may contain underscores, which must not be taken for mnemonic markers.
+    templatePresentation.setText(label, false)
+  }
+
+  override fun actionPerformed(event: AnActionEvent, notification: Notification) {
+    val application = ApplicationManager.getApplication()
+    application.executeOnPooledThread(Runnable {
+      if (switchBack()) {
+        application.invokeLater { notification.expire() }
+      }
+    })
+  }
+}
